The rule that a null or blank label hides a dialog button is spelled out separately for the negative and positive buttons, and only one copy explains it. State it once so the two buttons cannot drift apart. What callers get must stay exactly the same.

Both setNegativeButton and setPositiveButton begin with the same five-line branch: if the label is null or blank, the button's visibility field becomes View.GONE, otherwise View.VISIBLE. Only the field being assigned differs. The rule is explained by a comment in setNegativeButton, while setPositiveButton repeats it silently. Someone who later changes what counts as an empty label, or prefers INVISIBLE to GONE, has to notice the second copy, and missing it would make the two buttons treat the same label differently.

I want the decision in one private function that takes the nullable label and returns the visibility constant, with each setter assigning the result to its own field. I considered merging the setters further, into one routine that also stores the label and listener. That fits poorly: they write to different fields, and the negative one takes a color as well, so a shared routine would need setters passed in or a small holder type. That is more machinery than the duplication deserves. The label fallback, text ?: "", is short enough to stay where it is.

The results do not move. Passing null to setNegativeButton gives View.GONE and a stored label of "" today, and gives the same afterwards. Passing "  " to setPositiveButton gives View.GONE while submitText keeps the two spaces, because only null is replaced; that holds too. An ordinary label such as "确定" gives View.VISIBLE in both versions. Visibility is still assigned on every call, so a button hidden by one call comes back when a later call supplies a real label.

The existing comment covers two facts, hiding and the empty-string fallback, so it has to be split: the first belongs with the shared function, the second beside the cancelText assignment. Both public signatures and their defaults stay put, so callers need no attention. A test should pin down null, blank and ordinary labels for each button, plus a hide followed by a show.

@@ -125,13 +125,14 @@
     }
 
 
+    /**
+     * A null or blank label hides the button it belongs to.
+     */
+    private fun visibilityOf(label: String?): Int = if (label.isNullOrBlank()) View.GONE else View.VISIBLE
+
     fun setNegativeButton(text: String? = "取消", click: View.OnClickListener? = null, @ColorInt color: Int? = null): ConfirmDialogFragment {
-        // A null or blank label hides the button, and a null label is stored as an empty string.
-        if (text.isNullOrBlank()) {
-            cancelVisibility = View.GONE
-        } else {
-            cancelVisibility = View.VISIBLE
-        }
+        cancelVisibility = visibilityOf(text)
+        // A null label is stored as an empty string.
         cancelText = text ?: ""
         cancelClick = click
         // A null color leaves the previous color unchanged.
@@ -143,11 +144,7 @@
 
     fun setPositiveButton(text: String? = "确定", click: View.OnClickListener? = null): ConfirmDialogFragment {
 
-        if (text.isNullOrBlank()) {
-            submitVisibility = View.GONE
-        } else {
-            submitVisibility = View.VISIBLE
-        }
+        submitVisibility = visibilityOf(text)
         submitText = text ?: ""
         submitClick = click
         return this
